When a method wrapped by TryFinallyAdviceAdapter returns normally and its exit code throws, the adapter's own catch-all catches that exception and runs the exit code a second time. For exit logic that must run once per call, such as releasing a lock or logging, that is wrong and can hide the first failure. The catch-all should protect only the body's own instructions, never the enter code, exit code or return instructions, however subclasses emit their code. Methods with several returns must stay protected throughout, and a body with nothing to protect should get no handler. Existing subclasses must keep compiling unchanged.

The adapter registers one catch-all entry running from startLabel to handlerLabel. startLabel goes out right after the enter code, and handlerLabel goes out in visitMaxs, after everything else. The exit code emitted before each return sits between the two, so it is covered by the same entry that exists to run the exit code when the body fails.

That is the cause of the double run. The handler itself is careful: it lies outside the range, and its comment says the exit code and the ATHROW there aren't caught again. The inline copy on the return path has no such care. If it throws, control goes to the handler, which calls emitExitCode's code again and then rethrows, provided the second run doesn't throw something else first.

A small body shows it. Take ICONST_1 followed by IRETURN. Today the output is the enter code, startLabel, ICONST_1, the exit code, IRETURN, handlerLabel, the exit code, ATHROW, and the entry covers everything from ICONST_1 through IRETURN. An exception from the first exit code therefore triggers the second. What I want is an entry that covers ICONST_1 alone, so the same exception leaves the handler out of it.

Two subclasses depend on this class: SynchronizedMethodAdapter2 and LogCallInserter, each supplying emitEnterCode and emitExitCode. Going by its name, the first probably releases a monitor in its exit code, and a second release after a failed first one would replace the useful exception with a misleading one. For the second, a repeated exit probably means a repeated log call.

One range can't express this, because a method may return in the middle and carry on at a later label. So I split the coverage into stretches that share the single handlerLabel. A stretch opens at a body instruction and closes just before the exit code of a return; the next body instruction opens a fresh one. With ILOAD 0, IFEQ L, ICONST_1, IRETURN, L, ICONST_0, IRETURN, the result is two entries: ILOAD through ICONST_1, and ICONST_0 on its own. Both exit copies and both IRETURNs fall in the gaps.

The alternative of a runtime flag, set before the inline exit code and tested in the handler, would keep one range. It needs a spare local variable and a branch in every instrumented method, though, and the adapter would have to allocate that local safely around whatever the subclasses do. Exception table entries cost nothing on the normal path and need no locals, so splitting the range is the better fit.

An empty stretch has to be impossible, since the JVM rejects an entry whose start and end are equal. This is why opening hangs on instructions and not on labels. A body may well end with a trailing label after its last return; if that label opened a stretch, visitMaxs would close it at the same offset. Labels therefore still trigger the enter code, as they do now, but leave the guard alone. A return likewise opens nothing: it gets the enter code if that is still pending, closes whatever is open, and proceeds.

That leads to the body that is only RETURN. At present it gets enter, exit, RETURN and then a handler whose range covers that exit code. Under the new rules there is nothing of the body's own to guard, so no entry is registered, and a handler would be unreachable code. I make visitMaxs emit the handler only if at least one stretch was opened. The order of enter, exit, RETURN stays, which the present comment in visitInsn calls out as deliberate.

Re-entrancy needs attention. A subclass can emit its advice straight to mv, or it can call the visit methods on itself. The second route comes back through ensureStarted, which would cheerfully open a stretch in the middle of the exit code and bring the bug back. A flag that is true while enter or exit code is being emitted stops that. Enter code that itself emits a return through this visitor would nest one inside the other, so the exit helper restores the previous value of the flag and doesn't simply clear it.

There is a question of when to register the entries. Doing it all in visitMaxs would be simple, but visitTryCatchBlock is meant to be called before the labels it names are visited, and a checking visitor further down may refuse otherwise. I register each entry as its stretch opens, with two fresh labels and a handlerLabel that isn't placed until the end, so that rule holds.

Registration order matters because the JVM takes the first matching entry. Blocks passed down before a stretch opens still come ahead of it, which keeps the body's own catches in front of the catch-all in the usual case where they all arrive before the code. The first registration now happens at the first instruction and after the enter code, where today it can happen at the first label. A block declared between those two points therefore moves ahead of the catch-all, as do blocks declared before a later stretch opens. That favours the body's own handler, which is what a try/finally around it should do.

One limit remains, and I want it stated in the class comment. If the body has its own try block spanning a return, the inline exit code still lands inside that block's range, and a matching catch there can receive its exception. That is so today as well. Fixing it would mean rewriting the body's entries, which is a different job; the promise here concerns only the adapter's own catch-all.

For compatibility, the two abstract methods keep their signatures, and the visitMaxs override in SynchronizedMethodAdapter2, which calls through to super, still reaches the closing step. Everything I remove or rename is private. The other instruction visit methods can go on calling ensureStarted, so giving that method the job of opening a stretch, and moving the enter step into a method of its own, avoids touching each of them.

Tests should instrument small methods and run them. The central one has an exit hook that counts and throws: on a normal return the count must be one and the hook's exception must come out. Beside it I'd pin a body that throws after an early return's label, to prove the second stretch is covered; a RETURN-only body with no exception table entries; a body ending in a trailing label, which must load; and one subclass emitting through mv and another through the visitor itself, with the same ranges for both.

@@ -1,9 +1,9 @@
 /*
- * Starts the advice on demand. The catch-all registration, the enter code and the start label go
- * out when the first label or instruction arrives, through ensureStarted, which the label and
- * instruction visit methods here call first. visitMaxs then places the handler after the body. A
- * single initPending flag per instance makes the start happen once, so one instance serves one
- * method.
+ * Starts the advice on demand. The enter code goes out when the first label or instruction
+ * arrives. The catch-all covers the body in stretches: ensureStarted, which the visit methods here
+ * call before every instruction but a return, opens a stretch when none is open, and each return
+ * closes it before the exit code. visitMaxs closes the last stretch and places the one handler
+ * after the body. This state belongs to a single method, so one instance serves one method.
  */
 package com.talnolio.javarebel;
 
@@ -11,15 +11,35 @@
  * Method visitor that lets you add bytecode at the beginning and end of a method, and
  * wraps the method body in a try/finally so that the exit code always runs.
  * The enter code is inserted before the first instruction, the exit code before each return
- * and in a catch-all handler added on visitMaxs. Subclasses must implement emitEnterCode and
- * emitExitCode to create the enter/exit logic.
+ * and in a catch-all handler added on visitMaxs. The catch-all covers only the body's own
+ * instructions, so exit code that throws before a return is not run again by the handler. A
+ * try-catch block of the body that spans a return still covers the exit code placed there.
+ * Subclasses must implement emitEnterCode and emitExitCode to create the enter/exit logic.
  */
 public abstract class TryFinallyAdviceAdapter extends MethodAdapter implements Opcodes {
     protected abstract void emitEnterCode();
     
+    /**
+     * Called for each return and once more for the handler, if there is one. The code may go to
+     * mv or through the visit methods of this class; the catch-all covers it in neither case.
+     */
     protected abstract void emitExitCode();
     
-  private final Label startLabel = new Label();
+  /**
+   * End of the open guarded stretch, null while none is open.
+   */
+  private Label guardEnd;
+
+  /**
+   * Set when the first stretch opens. Without any stretch nothing can reach the handler.
+   */
+  private boolean handlerNeeded;
+
+  /**
+   * True while enter or exit code is being emitted, which must not open a stretch.
+   */
+  private boolean inAdvice;
+
   private final Label handlerLabel = new Label();
   
   /**
@@ -32,40 +52,76 @@
   }
 
   private void exitOnReturn() {
+    closeGuard();
+    emitUnguardedExit();
+  }
+  
+  private void exitOnThrow() {
+    emitUnguardedExit();
+    mv.visitInsn(ATHROW);
+  }
+
+  private void emitUnguardedExit() {
+    // Enter code may itself emit a return, so the flag goes back to its previous value.
+    boolean outer = inAdvice;
+    inAdvice = true;
     emitExitCode();
-  }
-  
-  private void exitOnThrow() {
-    emitExitCode();
-    mv.visitInsn(ATHROW);
-  }
-  
-  private void ensureStarted() {
+    inAdvice = outer;
+  }
+  
+  private void ensureEntered() {
     if (initPending) {
       initPending = false;
       
-      // Any try-catch block passed down before this point comes ahead of the catch-all in
-      // registration order. The JVM matches exception table entries in order.
-      mv.visitTryCatchBlock(startLabel, handlerLabel, handlerLabel, null);
+      inAdvice = true;
       emitEnterCode();
-      mv.visitLabel(startLabel);
+      inAdvice = false;
+    }
+  }
+
+  private void ensureStarted() {
+    ensureEntered();
+    // The caller emits an instruction next, so a stretch opened here is never empty.
+    if (guardEnd == null && !inAdvice) {
+      openGuard();
+    }
+  }
+
+  private void openGuard() {
+    Label guardStart = new Label();
+    guardEnd = new Label();
+    handlerNeeded = true;
+    // Any try-catch block passed down before this point comes ahead of this entry in
+    // registration order. The JVM matches exception table entries in order.
+    mv.visitTryCatchBlock(guardStart, guardEnd, handlerLabel, null);
+    mv.visitLabel(guardStart);
+  }
+
+  private void closeGuard() {
+    if (guardEnd != null) {
+      mv.visitLabel(guardEnd);
+      guardEnd = null;
     }
   }
   
   @Override
   public void visitMaxs(int maxStack, int maxLocals) {
-    // The handler follows the body, outside the guarded range, so the exit code and the ATHROW
-    // that rethrows the caught exception aren't caught again.
-    mv.visitLabel(handlerLabel);
-    exitOnThrow();
+    closeGuard();
+    // The handler follows the body, outside every guarded stretch, so the exit code and the
+    // ATHROW that rethrows the caught exception aren't caught again.
+    if (handlerNeeded) {
+      mv.visitLabel(handlerLabel);
+      exitOnThrow();
+    }
     super.visitMaxs(maxStack, maxLocals);
   }
   
   @Override
   public void visitLabel(Label label) {
     // Frames, line numbers and try-catch blocks don't trigger the start, because those visits
-    // aren't overridden here.
-    ensureStarted();
+    // aren't overridden here. A label opens no guarded stretch, since it may be the last thing
+    // in the body and the stretch would then be empty.
+    ensureEntered();
     super.visitLabel(label);
   }
   
@@ -83,12 +139,13 @@
   
   @Override
   public void visitInsn(int opcode) {
-    // Starting before the return check means a body that is only RETURN still gets enter, then
-    // exit, then RETURN.
-    ensureStarted();
     // IRETURN .. RETURN
     if (opcode >= IRETURN && opcode <= RETURN) {
+      // A body that is only RETURN still gets enter, then exit, then RETURN.
+      ensureEntered();
       exitOnReturn();
+    } else {
+      ensureStarted();
     }
     super.visitInsn(opcode);
   }
